When two processes of the same app flush their logs at the same time, one can act on replies meant for the other. Response and end broadcasts are accepted by any process that shares the origin's base name, so only the task id tells the two flushes apart, and two processes can hold the same id. An end message for one flush can then drop a helper from the other's waiting list, and feedback may be uploaded before that helper's logs are written. A reply should affect only the process that started the flush. Start broadcasts must keep reaching every other process of the app.

The filter in onReceive does two things: it rejects a broadcast that the current process sent itself, and it requires the part of extraOriginProcess before ':' to equal the same part of the current process name. All three actions pass through that one condition. For startFlushAction this is right, because every other process of the app should join the flush. For the two reply actions it is too wide, because a reply is meant for exactly one process, the starter, and the header comment already says that each reply names the starter as its origin.

After the filter, the only thing that ties a reply to a flush is the comparison of task.taskId with extraFlushTaskId in onReceiveEndFlush and onReceiveResponseStartFlush. That comparison works only if ids differ between processes. Nothing in these handlers ensures that. FeedbackManager.currentLogFlushTask is probably held separately in each process, and if the ids come from a per-process counter, two first flushes carry the same number. How the ids are generated still has to be checked, but the receiver should not depend on the answer when the message already says whom it is for.

Take processes "main", "main:push" and "main:remote", where "main" and "main:push" each have a current task with id 1. "main:remote" finishes its work for "main" and broadcasts an end message with sender "main:remote", origin "main" and task id 1. In "main:push" the sender differs from the current name, both base names are "main", and 1 equals 1, so the present code calls removeProcessName("main:remote") on the wrong task. If that empties the list, the delayed check that leads to the upload can start while "main:remote" is still flushing for "main:push". With the new condition, the origin "main" is compared with the full name "main:push", the two differ, and the list keeps its entry. In "main" the same message still matches on both counts and removes the helper as before.

The response path has the same flaw in the other direction. A response addressed to "main" can put "main:remote" on the list held by "main:push", which then waits on a flush it did not ask for. I therefore want the same rule in both handlers, and a small isReplyToThisProcess function keeps it in one place.

The obvious alternative is to tighten the filter in onReceive to compare full names. That would break the start broadcast: "main:remote" receiving a start with origin "main" would no longer join, and helpers would never flush. Making task ids unique across processes is another option, but it would have to happen where the tasks are created, and it would only hide the fact that replies reach the wrong process. Checking the address in the reply handlers leaves the messages and their extras as they are.

The check depends on the starter announcing itself under the name that ProcessUtil.getCurProcessName() returns in that process. The self-broadcast test in onReceive already depends on the same thing for extraSendProcess. LogFlushTask fills extraOriginProcess of the start broadcast from its processName, and I still need to confirm that its sender extra holds the same full name, suffix included, since replies are addressed from it.

A broadcast without an origin does not reach the new check in any useful form, because onReceive already splits that extra, and I leave that behaviour alone. A reply that arrives when no task is current still returns early, since the lookup of currentLogFlushTask stays ahead of the condition. The comments on the origin extra and on the filter also need to say that a start is matched by base name and a reply by full name, otherwise the next reader may merge the two rules again.

A test should pin down four cases with equal task ids: an end message with origin "main" leaves the task in "main:push" untouched, the same message removes the sender in "main", a response with origin "main" adds nothing in "main:push", and a start with origin "main" is still handled in "main:remote". A reply with the right origin but a different task id should still be ignored, because the id is what separates successive flushes of one process.

@@ -3,8 +3,9 @@
  * flush and the other processes it asks to join. A helper process answers a start broadcast with a
  * response, flushes its own logs, then broadcasts an end message. Back in the starting process, a
  * response adds the sender to FeedbackManager.currentLogFlushTask and an end message removes it,
- * but only when the carried task id matches. Each reply names the starter as its origin, so
- * onReceive can route it there.
+ * but only when the carried task id matches and the reply is addressed to this very process. Each
+ * reply names the starter as its origin, so the other processes of the app can tell that it is not
+ * meant for them, even if they run a flush with the same task id.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -51,6 +52,10 @@
 
         /*
          * 原始发送者的进程名称
+         *
+         * A start broadcast is matched against it by base name, so that every process of the app
+         * joins. A response or end message is matched by full name, so that only the process that
+         * started the flush uses it.
          * */
         val extraOriginProcess = "EXTRA_ORIGIN_PROCESS"
     }
@@ -60,9 +65,11 @@
     override fun onReceive(context: Context, intent: Intent) {
         FLog.d(tag, "onReceive action ${intent}.action")
         FLog.d(tag, "getMyProcessName ${ProcessUtil.getCurProcessName()} EXTRA_SEND_PROCESS ${intent.getStringExtra(extraSendProcess)}")
-        // A process acts only on broadcasts it did not send itself whose origin shares its base
-        // name before ':'. For example, a reply sent by "main:remote" with origin "main" is
-        // handled in "main" but ignored in "main:remote".
+        // A process looks only at broadcasts it did not send itself whose origin shares its base
+        // name before ':'. That is enough for a start broadcast, which every other process of the
+        // app should join. A reply must also name this process in full, which the two reply
+        // handlers check. For example, a reply sent by "main:remote" with origin "main" is used in
+        // "main", has no effect in "main:push", and is ignored right here in "main:remote".
         if (ProcessUtil.getCurProcessName() != intent.getStringExtra(extraSendProcess) && intent.getStringExtra(extraOriginProcess).split(':')[0] == ProcessUtil.getCurProcessName()!!.split(':')[0]) {
             when (intent.action) {
                 startFlushAction -> handleStartFlush(context, intent)
@@ -111,7 +118,7 @@
         // Returns quietly when no flush task is current in this process, which is also the case
         // once packAndUpload has cleared it.
         val task = FeedbackManager.currentLogFlushTask ?: return
-        if (task.taskId == intent.getIntExtra(extraFlushTaskId, 0)) {
+        if (task.taskId == intent.getIntExtra(extraFlushTaskId, 0) && isReplyToThisProcess(intent)) {
             // Removing the sender can schedule the task's delayed empty check, which leads to the
             // upload.
             task.removeProcessName(intent.getStringExtra(extraSendProcess))
@@ -121,11 +128,21 @@
     private fun onReceiveResponseStartFlush(context: Context, intent: Intent) {
         FLog.d(tag, "onReceiveResponseStartFlush")
         val task = FeedbackManager.currentLogFlushTask ?: return
-        if (task.taskId == intent.getIntExtra(extraFlushTaskId, 0)) {
+        if (task.taskId == intent.getIntExtra(extraFlushTaskId, 0) && isReplyToThisProcess(intent)) {
             // Listing the sender keeps the task's process list non-empty, so the upload waits for
             // that process's end message.
             task.addResponseProcess(intent.getStringExtra(extraSendProcess))
         }
     }
 
+    /*
+     * Tells whether a response or end message answers a flush that this process started. The full
+     * process names are compared, because the base name is the same in every process of the app.
+     * The task id cannot replace this check: two processes may flush at the same time, and nothing
+     * here guarantees that their task ids differ.
+     * */
+    private fun isReplyToThisProcess(intent: Intent): Boolean {
+        return intent.getStringExtra(extraOriginProcess) == ProcessUtil.getCurProcessName()
+    }
+
 }
